The attestation types, PNG display characteristics and supported extension IDs of an authenticator can only reach the Builder as finished lists among seventeen positional constructor arguments. Code that learns these entries one at a time has to gather them in a temporary list first. Entries should be addable to the Builder one at a time after it is constructed, including when the constructor got null for that list.

Instances already built must never change when entries are added later. Validation must judge the added entries exactly as it judges entries passed in through the constructor.

Today the Builder takes everything through one long constructor. It copies each non-null list into its own ArrayList so the caller's later changes cannot reach the built instance. A null list stays null, and validate() reports it. After that, nothing in the Builder can change its lists. The fields holding them are not final, yet no method ever assigns them after construction. Growing one of those lists therefore means constructing a whole new Builder and passing all seventeen arguments again.

The private Authenticator constructor takes the Builder's lists by reference. Its own comment says that two instances built from one Builder share the same list objects. That is harmless only because the Builder never touches its lists after construction. Once the Builder can append entries, this sharing would leak: every instance built earlier would quietly gain the new entry. That breaks the class's promise of immutability, and those instances would never be validated against the new entry. So the wanted feature has two parts. The Builder needs methods that append to its lists, and each built instance must stop sharing list objects with the Builder.

I want three add methods on the Builder: addAttestationType(short), addTcDisplayPngCharacteristic(DisplayPngCharacteristicsDescriptor) and addSupportedExtensionId(String). Each returns the Builder so calls can be chained. Each starts a fresh ArrayList when the field is still null. This matches how the constructor treats a missing list, which is by leaving it to validate() rather than rejecting it on the spot. The attestation type parameter is a primitive short, so the add method boxes it just as the constructor boxes the other primitives. The list element type is Short, so autoboxing covers it.

I leave supportedUAFVersions without an add method on purpose. validate() never looks at that list, so a null Version appended one at a time would pass build() unnoticed. Adding an unchecked path for it would widen a gap rather than close one. The other three lists are each walked entry by entry in validate(). That covers null entries ("attestationTypes have NULL", "supportedExtensionIDs has NULL", "tcDisplayPNGCharacteristics has NULL") and also range, registry and emptiness checks. The add methods can therefore accept any argument, including null, and rely on build() exactly as the constructor path does.

For the sharing problem, the code already suggests one alternative: keep the reference assignment and have each add method replace the Builder's list with a fresh copy before appending. That works, but it puts the burden of protecting earlier instances on every mutator. It is also easy to get wrong when another add method is written later. Copying once in the private Authenticator constructor is simpler and covers all lists at once. A small private static helper, copyOrNull, returns null for null and otherwise a new ArrayList. Applying it to all four list fields keeps null as null, so validate() still reports the same NULL messages. The Gson path never goes through this constructor, so fromJson stays the same.

The comment on the private constructor becomes false and has to be rewritten. Two instances from one Builder will hold separate list objects, while the elements themselves are still shared, just as the Builder's own copy shares elements with the caller's list. The Builder's class comment should mention that the three lists can be grown after construction. The comment on build() should say that each call builds from the lists as they stand at that moment. The Builder constructor's comment, which says a null list stays null for validate() to judge, remains true at construction time and needs no change.

As an example, take a Builder constructed with supportedExtensionIDs holding ["ext-a"] and call build() to get instance A. Today no method can change the Builder's list, but if one simply appended to it, A's stored list would become ["ext-a", "ext-b"]. It is the same object. With the copying constructor, calling addSupportedExtensionId("ext-b") and then build() yields instance B with ["ext-a", "ext-b"]. A's getSupportedExtensionIdList() still returns only ["ext-a"].

For a second example, take a Builder constructed with attestationTypes set to null. Today build() always throws IllegalStateException, with "attestationTypes is NULL" once the checks before it pass. After one addAttestationType call with a type that TagType.containAttestationType accepts, that check passes and validation moves on to the next field. If the only call adds a value TagType does not know, build() fails with "attestationTypes have unsupported type", the same message the constructor path produces for that value.

Edge cases: the PNG descriptor list is only validated when tcDisplay is nonzero and the content type is exactly "image/png". A descriptor added in any other case goes unvalidated, exactly as one passed through the constructor would. build(false) returns an unchecked instance as before, but that instance also gets its own copies of the lists now. Callers that use only the constructor and build() see identical results, messages and getter outputs. The only difference is the extra list copy per build. The callers I know of only iterate authenticators or read their lists, so nothing they rely on changes.

Tests should pin down three things. First, an instance built before an add call keeps its original list contents. Second, an add call on a list that started as null produces a one-element list that validates. Third, a null extension ID added through the new method fails build() with "supportedExtensionIDs has NULL". A further case should check that two consecutive build() calls return instances whose lists are equal in content but do not change together.

@@ -71,18 +71,19 @@
 
 
     /**
-     * Takes the Builder's lists by reference without copying them again. Two instances built from
-     * one Builder therefore share the same list objects, while the Builder's own copies keep them
-     * apart from the caller's lists.
+     * Copies each of the Builder's non-null lists once more, so an instance keeps the lists it was
+     * built with even when the Builder's add methods run afterwards. Two instances built from one
+     * Builder therefore hold separate list objects, though the elements are still shared. A null
+     * list stays null for validate() to judge.
      */
     private Authenticator(Builder builder) {
         title = builder.title;
         aaid = builder.aaid;
         description = builder.description;
-        supportedUAFVersions = builder.supportedUAFVersions;
+        supportedUAFVersions = copyOrNull(builder.supportedUAFVersions);
         assertionScheme = builder.assertionScheme;
         authenticationAlgorithm = builder.authenticationAlgorithm;
-        attestationTypes = builder.attestationTypes;
+        attestationTypes = copyOrNull(builder.attestationTypes);
         userVerification = builder.userVerification;
         keyProtection = builder.keyProtection;
         matcherProtection = builder.matcherProtection;
@@ -90,9 +91,13 @@
         isSecondFactorOnly = builder.isSecondFactorOnly;
         tcDisplay = builder.tcDisplay;
         tcDisplayContentType = builder.tcDisplayContentType;
-        tcDisplayPNGCharacteristics = builder.tcDisplayPNGCharacteristics;
+        tcDisplayPNGCharacteristics = copyOrNull(builder.tcDisplayPNGCharacteristics);
         icon = builder.icon;
-        supportedExtensionIDs = builder.supportedExtensionIDs;
+        supportedExtensionIDs = copyOrNull(builder.supportedExtensionIDs);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return (list == null) ? null : new ArrayList<>(list);
     }
 
 
@@ -376,7 +381,9 @@
 
     /**
      * Holds the values for one Authenticator. Primitive constructor parameters are boxed into
-     * wrapper fields, so on this path only the list fields can be null.
+     * wrapper fields, so on this path only the list fields can be null. The attestation type, PNG
+     * characteristic and extension ID lists can also be grown one entry at a time after
+     * construction; a list given as null is started fresh by the first such call.
      */
     public static final class Builder implements Message.Builder {
 
@@ -444,10 +451,46 @@
 
         }
 
+        /**
+         * Appends one attestation type. The value is not checked here; build() judges it together
+         * with the entries given to the constructor.
+         */
+        public Builder addAttestationType(short attestationType) {
+            if (attestationTypes == null) {
+                attestationTypes = new ArrayList<>();
+            }
+            attestationTypes.add(attestationType);
+            return this;
+        }
+
+        /**
+         * Appends one PNG characteristics descriptor. Like the constructor's list, it is validated
+         * only when tcDisplay is nonzero and the content type is "image/png".
+         */
+        public Builder addTcDisplayPngCharacteristic(DisplayPngCharacteristicsDescriptor descriptor) {
+            if (tcDisplayPNGCharacteristics == null) {
+                tcDisplayPNGCharacteristics = new ArrayList<>();
+            }
+            tcDisplayPNGCharacteristics.add(descriptor);
+            return this;
+        }
+
+        /**
+         * Appends one extension ID. A null or empty ID is accepted here and rejected by build().
+         */
+        public Builder addSupportedExtensionId(String id) {
+            if (supportedExtensionIDs == null) {
+                supportedExtensionIDs = new ArrayList<>();
+            }
+            supportedExtensionIDs.add(id);
+            return this;
+        }
+
 
         /**
          * Validates before returning, so a violation throws IllegalStateException and the instance
-         * is never handed out.
+         * is never handed out. Each call builds from the lists as they stand at that moment, and
+         * entries added later do not reach instances already built.
          */
         @Override
         public Authenticator build() {
